The roll and pitch images always turn by exactly twice the measured angle, so any roll or pitch of 45° or more pins the image at the ±90 stop. Installations that want the true angle, or a different exaggeration, have no way to choose this. The current look should remain the default.

In updateDynamicValueDrawData both attitude images get their angle from DrawDataConverter.ApplyRange(value * 2, -90, 90), with the factor 2 written inline twice. The comment above the roll call says so: roll 10 draws at 20, and anything from 45 upward sits at 90. That exaggeration suits a calm boat, where small motions would otherwise barely move the picture. For larger craft, or for crews who want to read the heel straight off the image, half the usable range is lost to the clamp. The text values are unaffected, because they are formatted from attiData directly.

I want a single per-meter setting for the gain, defaulting to 2.0. The meters are built in MeterViews with only the day/night flag, so a constructor parameter would force changes there. A setter leaves those calls compiling and behaving exactly as today. I also fold the shared ApplyRange call into one private helper, so roll and pitch cannot drift apart. The ±90 clamp stays as it is, since it reflects how far the image can sensibly turn, not the gain. ApplyRange already feeds setmDegree, so it probably returns a double, and the helper returns that.

The setter ignores any gain that is not greater than zero. A zero gain would freeze the images, a negative one would mirror them, and NaN would poison the angle. The check `gain > 0` rejects all three, NaN included, because NaN compares false. A changed gain takes effect on the next call to updateDynamicValueDrawData, because the dynamic data is rebuilt there each time. When attitude data is invalid, roll and pitch are zeroed first, so the images stay level whatever the gain. The roll comment has to describe the default factor instead of a fixed one.

With the default, roll 10 still draws at 20 and roll 60 still pins at 90. After setImageGain(1.0), roll 10 draws at 10, roll 60 draws at 60, and roll -100 clamps to -90. A test should pin down the default output, the gain-1 output, and that passing 0, -1 or NaN leaves the previous gain in place.

@@ -28,6 +28,26 @@
         mFixData.addViewElement(df);
 	}
 	
+	// Factor by which the roll and pitch images exaggerate the measured angle. 2.0 keeps
+	// the default look; a gain of 1.0 draws the true angle.
+	private double mImageGain = 2.0;
+
+	/**
+	 * Sets how strongly the roll and pitch images exaggerate the measured angle. Values
+	 * that are not greater than zero (including NaN) are ignored.
+	 */
+	public void setImageGain(double gain)
+    {
+        if (gain > 0) {
+            mImageGain = gain;
+        }
+    }
+
+	private double getImageDegree(double value)
+    {
+        return DrawDataConverter.ApplyRange(value * mImageGain, -90, 90);
+    }
+
 	@Override
 	public void updateDynamicValueDrawData()
     {
@@ -108,9 +128,9 @@
         df.setmRadiusX(0.1302099972963333);
         df.setmRadiusY(0.1953125);
 
-        // The image turns twice the measured angle and is clamped to ±90, so roll 10 draws at 20
-        // and any roll of 45 or more pins at 90.
-        df.setmDegree(DrawDataConverter.ApplyRange( attiData.roll * 2, -90, 90));
+        // The image turns the measured angle times the image gain and is clamped to ±90; with the
+        // default gain of 2, roll 10 draws at 20 and any roll of 45 or more pins at 90.
+        df.setmDegree(getImageDegree(attiData.roll));
         mDynamicValueData.addViewElement(df);
 
         // ピッチ
@@ -125,7 +145,7 @@
         df.setmRadiusX(0.1302099972963333);
         df.setmRadiusY(0.1953125);
 
-        df.setmDegree(DrawDataConverter.ApplyRange( attiData.pitch * 2, -90, 90));
+        df.setmDegree(getImageDegree(attiData.pitch));
         mDynamicValueData.addViewElement(df);
     }
 
